Scrolling past the last page of a team list gives no sign that the list is finished: the screen just receives the same rows again. Each further attempt also asks for a page even further beyond the end, so a member who has since landed on the first empty page stays missing until a full refresh.

When a page after the first comes back empty, tell the user there are no more members, and have the next attempt ask for that same page again. Individual team screens should be able to replace the notice. Loaded rows must stay in place.

The presenter keeps one counter, pageIndex, which loadNextPage advances before it sends the request. Apart from refresh, which resets it to 1, only onError ever moves it back: a failed page above 1 is decremented so the next call repeats it. An empty answer arrives through onSuccess, where it counts as an ordinary page. Nothing is appended, the view gets the same items again through loadData, and the counter stays on a page that held nothing.

Take a team that fills two pages. With pageIndex at 2, the next call moves to 3 and gets an empty list. Today pageIndex stays at 3, so the following calls ask for 4, then 5, each one further past the end. If a new member then lands on page 3, no later scroll requests it; only refresh, which sets the counter to 1, brings it in. With the new behaviour the empty page 3 takes the counter back to 2, the user sees 没有更多成员了, and the next call asks for 3 again.

An alternative is a flag that marks the list as finished and makes loadNextPage return without a request. That saves a call, but it hides members added later, and the view would no longer get its loadData call after asking for more. The view may well use that call to end a loading state, so I would have to push the list synchronously from inside loadNextPage, with side effects I would need to check. Stepping back keeps the one request and one loadData per call that an empty page produces now, and it reuses a rule the class already applies to failures.

Since errors and empty pages then need the same decrement, I move it into a small private function, rollBackPage, with the pageIndex > 1 guard intact. Error handling keeps its result: page 3 failing still gives 2, page 1 failing still leaves 1, and the server message is still shown by the toast that follows.

The order inside onSuccess matters. If page 2 is empty, rolling back sets pageIndex to 1, and a later test for pageIndex == 1 would take the answer for a first page and wipe every loaded row. I therefore attach the empty check as the else branch of the existing first-page test, so only one of the two can run for a given answer. For a one-page team, the counter goes 1, 2, then back to 1, and items keeps its rows.

An empty first page stays as it is: the list is cleared, the view receives an empty list, and no notice appears. Telling someone who has just opened an empty team that there are no more members would be odd. Two quick calls also settle properly. With pages 2 and 3 both in flight for a one-page team, the two empty answers take the counter from 3 to 2 and then to 1. A page answer that arrives after a refresh is still judged by the current counter, as it is today; that is a separate matter and I leave it alone.

The notice goes through a protected open function, showEndOfList, with the toast as its default. Three presenters extend this class through the same four constructor arguments, and those stay unchanged, so they get the notice without any work. A screen for which the toast is wrong can override the function. It will appear each time the user asks for more and gets nothing, which seems a fair answer to a repeated request. The header describes pageIndex as the page in flight or last loaded, and the comment on pageIndex describes the rollback only in terms of failures, so both have to mention the empty case too.

Tests should cover an empty page 3, expecting one notice, loadData with the old rows, and a next request for page 3. They should also cover an empty page 2 that leaves the page 1 rows in place, since that is where a wrong order would do damage. An empty page 1 should clear the list silently, and a failed page 3 should still lead to a second request for 3 without the end notice. Finally, a page 3 that is empty once and filled on the second request should append its rows.

@@ -2,7 +2,9 @@
  * Loads a team-member list page by page through ShopApi and pushes the growing list to the view,
  * while subclasses supply click, selection and title behaviour. refresh resets to page 1 and
  * loadNextPage advances the counter before requesting, so pageIndex names the page in flight or
- * last loaded.
+ * the last one that brought rows. An empty page after the first marks the end of the list: the
+ * user is told through showEndOfList, which subclasses may override, and the page stays next in
+ * line.
  */
 package app.sale.presenter
 
@@ -24,8 +26,9 @@
 ) : TeamUserPresenter {
     private var model = ShopApi()
     /**
-     * A failed page above 1 is rolled back so the next call asks for it again, e.g. page 3 fails →
-     * 2, next loadNextPage requests 3.
+     * A failed or empty page above 1 is rolled back so the next call asks for it again, e.g. page 3
+     * fails → 2, next loadNextPage requests 3. For an empty page this keeps the counter from
+     * running past the end of the list, and members added in the meantime are still found.
      */
     private var pageIndex = 1
     protected val items =
@@ -35,9 +38,7 @@
         model.pagedQueryAllTdcyxxs(ocCpqbm, ocShopbm, pageIndex,
             object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, msg: String?) {
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    rollBackPage()
                     ToastUtils.showToast(msg)
                 }
 
@@ -49,12 +50,35 @@
                     // and the view always receives this same list.
                     if (pageIndex == 1) { // 首页
                         items.clear()
+                    } else if (pageList.isEmpty()) {
+                        // Must stay an else branch: rolling page 2 back gives 1, which would
+                        // otherwise pass for a first page and clear the loaded rows.
+                        rollBackPage()
+                        showEndOfList()
                     }
                     items.addAll(pageList)
                     saleQualificationTeamUser.loadData(items)
                 }
             },
             context)
+    }
+
+    /**
+     * Gives up the page just requested, so that the next loadNextPage asks for it again. Page 1 is
+     * the lowest and stays.
+     */
+    private fun rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+    }
+
+    /**
+     * Called when a page after the first comes back empty, just before the view receives the
+     * unchanged list. Override to replace the notice.
+     */
+    protected open fun showEndOfList() {
+        ToastUtils.showToast("没有更多成员了")
     }
 
     override fun refresh() {
